The change-password screen lets the user tap submit at any moment, even with every field blank, and only then answers with a toast. The code plainly means the button to start out inactive, but that intent never holds, so the button looks ready before the form is filled in. The submit button should be enabled only while the old, new and confirm fields all hold text. It should follow the fields as the user types or clears them. The existing checks for matching, validity and difference should still run on submit.

Today init calls submitButton.setClickable(false) and then, right after, submitButton.setOnClickListener(...). On Android, View.setOnClickListener marks the view clickable again whenever it is not already, so the earlier call has no effect. The button is live from the first frame. The only thing that stops an empty submission is the chain inside the click listener: checkInput toasts R.string.yq_change_pwd_confirm when the new or confirm field is empty, and PasswordValidator rejects an empty old password with R.string.hw_error_password_invalid. So a blank form is caught, but only after a tap, and with messages that do not say "fill in all fields".

What I want is the usual form behaviour: the button is enabled only when all three fields are non-empty, and it updates live. I will not try to fix the order of the two calls so that setClickable(false) comes second. A button that is never clickable is not the goal, and clickability would still not follow the text. setEnabled is the better switch. A disabled view does not deliver clicks, and if the button's background or text colour uses a state list, it will probably also look inactive. That last part depends on the layout and drawables, so it still has to be checked.

The mechanism is one TextWatcher held in a field and attached to oldPwEdit, newPwEdit and confirmPwEdit. Its afterTextChanged calls a small updateSubmitState method. That method sets the button enabled only when TextUtils.isEmpty is false for all three fields. Passing the Editable straight to TextUtils.isEmpty avoids the toString copies. A single shared watcher is enough because the decision always looks at all three fields, not just the one that changed. I register the watcher at the end of init, after every view is bound and after the filters are set. I then call updateSubmitState once so the button starts disabled. setFilters does not fire text-change callbacks, so that first call is needed. The now-meaningless setClickable(false) goes away.

I considered folding the match and validity checks into the enabling rule, so the button would light up only for a submittable form. I am not doing that. The toasts explain why a form is rejected: mismatch, invalid password, new equal to old. A silently greyed button would hide those reasons. So checkInput and the PasswordValidator checks stay exactly as they are. The empty-field branches in checkInput become unreachable through a normal tap, but they cost nothing and guard the path if the button is ever enabled some other way.

Some examples. With all three fields empty, a tap today shows the yq_change_pwd_confirm toast; afterwards the button is disabled and the tap does nothing. With old "abc123", new "xyz789" and confirm still empty, a tap today again toasts; afterwards it is disabled. Once confirm reads "xyz789", the watcher enables the button, and a tap runs checkInput, the validator and the equality check as before, then showLoading and presenter.modifyPassword. If the user then deletes a character from old, the button disables at once.

On edge cases: when the activity is recreated, onCreate runs init before the framework restores the EditText contents. The restored text fires afterTextChanged, so the button comes back in the right state without extra code. After onModifyFailed the fields keep their text, so the button stays enabled for a retry. After onModifySuccess the screen finishes, so the button state no longer matters. The eye icons only swap transformation methods and move the selection, and neither changes the text, so toggling them does not disturb the button. The watcher refers to the view fields, which init assigns before any listener can fire, so the null defaults are never read through it.

Nothing outside this class needs to change. The two fragments that start the screen do it with a plain Intent and no extras, and that keeps working as it is. The presenter interface, the SdkCore registration in onResume and onDestroy, and the dialog callback are untouched.

A test should pin down a few things. The button is disabled right after onCreate. It stays disabled while any one of the three fields is empty. It becomes enabled only when all three hold text. Clearing any field disables it again. And with all fields filled but mismatched, a click still produces the yq_change_pwd_confirm toast and no presenter call.

@@ -11,8 +11,10 @@
 package com.qualazo.android.sdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +47,26 @@
     private ImageView newPwEyeIcon = null;
     private ImageView confirmPwEyeIcon = null;
     private ImageView oldPwEyeIcon = null;
+
+    /**
+     * Re-checks the submit button whenever any of the three password fields changes, so the button
+     * is only enabled while all of them hold text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Binds views and wires every listener; it needs the layout set by onCreate first, since each
@@ -102,8 +124,6 @@
             }
         });
 
-        submitButton.setClickable(false);
-
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,6 +169,23 @@
                 }
             }
         });
+
+        oldPwEdit.addTextChangedListener(inputWatcher);
+        newPwEdit.addTextChangedListener(inputWatcher);
+        confirmPwEdit.addTextChangedListener(inputWatcher);
+        // Starts disabled until every field has text; the watcher keeps it in step afterwards.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the old, new and confirm fields are all non-empty. The
+     * checks in the click listener still run, since matching and validity are not judged here.
+     */
+    private void updateSubmitState() {
+        final boolean ready = !TextUtils.isEmpty(oldPwEdit.getText())
+                && !TextUtils.isEmpty(newPwEdit.getText())
+                && !TextUtils.isEmpty(confirmPwEdit.getText());
+        submitButton.setEnabled(ready);
     }
 
     /**
